Crafting snakeskin boots at the needle fails silently once the player has crafting level 45 or more. If there are fewer than 6 snake skins, no thread, or something is still sitting in the output slot, pressing the button does nothing at all. Only players below level 45 get a message. Players should be told why the craft did not happen: which material is missing, how many snake skins they have, or that the output slot has to be cleared first. The level message and successful crafts should behave exactly as they do today.

Today `execute` runs one long condition to decide whether to craft. It checks that slot 2 does not hold a count of exactly 1, that slot 0 holds `TeltatiaModItems.SNAKE_SKIN` with a count of at least 6, that `player_crafting_level` is at least 45, that slot 1 holds `TeltatiaModItems.THREAD`, and finally that slot 2 is in an acceptable state. When this passes, it removes 6 skins, consumes thread, writes the boots and adds 30 XP. After that block sits an independent check: if the level is below 45 and the entity is a `Player` on the server side, it sends "You can't do that! Crafting level 45 required!". The comment above that check already states the gap: at 45 or above, a failed material check gives no message.

That silence is the problem. The whole material check is folded into one boolean, so the code never records which part failed, and nothing runs afterwards that could tell the player. A level-50 player with 4 skins, or with a pair of boots left in the output slot, presses the button and sees nothing happen.

I want a diagnostic message that fires only when the craft did not happen and the level requirement is met. The simplest reliable way to know "did not happen" is a local `boolean _crafted`. It is set to false right after the `CraftingSkillRegistryPlayerProcedure` call and set to true as the first statement inside the success block. I prefer this to re-evaluating the giant condition negated. Duplicating that expression would be fragile, and a flag also guarantees the message can never follow a successful craft. The flag is not captured by the `ifPresent` lambda or the anonymous `getAmount` classes, so assigning it is legal.

To decide which message to show, I need to read slots again. Each slot item check in this file is an inline ternary over `f_36096_`, `Supplier` and `Map`. Writing two or three more copies would bloat the method further. I'll add a small private static helper, `getSlotStack(Entity, int)`, placed before `execute`. It uses the same `ServerPlayer` / `Supplier<?>` / `Map<?, ?>` pattern and returns `ItemStack.f_41583_` in the fallback case. It also returns that empty stack when `m_7993_()` gives null, mirroring the null guard inside `getAmount`. It is private, so nothing outside depends on it, and I leave the existing craft condition untouched so crafting behaves exactly as before.

The diagnostic follows the order of the craft condition and names the first problem:
- If slot 0 does not hold snake skin, it asks for snake skin in the first slot.
- If the skins are there but fewer than 6, it says at least 6 are needed and includes the current count from `m_41613_()`.
- If slot 1 is not thread, it asks for thread in the second slot.
- Otherwise it tells the player to empty the output slot.

That last branch is a deduction. With the level at least 45 and slot 0 and slot 1 acceptable, the only remaining failing terms are the `getAmount(2) != 1` test and the final output-slot clause, and both concern slot 2. The messages use the same `"\u00a74"` colour prefix and the same `m_5661_(..., ((false)))` call as the existing level message, so they look consistent.

The new check is a separate `if` guarded by `player_crafting_level >= 45`, not an `else` on the level check. This keeps the two messages mutually exclusive by level. A player below 45 still gets exactly the level message and nothing else, which matches today. It also keeps the `entity instanceof Player _player && !_player.f_19853_.m_5776_()` guard, so nothing is sent on the client side. The comment above the level check becomes false once a failed material check does produce a message, so I rewrite it. I'll also extend the header comment with a sentence about the new feedback.

There is an edge case. A `Player` that is not a `ServerPlayer` on the server side can never craft, because every slot read falls back to empty. The helper returns an empty stack too, so such a player is told to put snake skin in the first slot. That is harmless and consistent with what the craft check sees.

Another edge case is a boots stack of count 0 in slot 2. That could satisfy the last clause only in theory and is probably not reachable in practice. Either way, the fallback message is still accurate, because slot 2 is what blocks the craft.

Two examples. First, a level-50 player with 4 snake skins, thread, and an empty output slot. Today the condition fails on `getAmount(0) >= 6` and the level check is skipped, so nothing is shown. After the change, `_crafted` stays false, the level is at least 45, slot 0 is snake skin with count 4, and the player sees "You need at least 6 snake skin! (have 4)". Second, a level-50 player with 8 skins, thread, and one pair of boots left in slot 2. Today `getAmount(2) != 1` fails and nothing is shown. After the change, the player gets "Empty the output slot first!". A level-30 player gets only the level message in both cases, as now.

A test should pin down these cases:
- A successful craft sends only "+30 XP" and no red message.
- Each failure branch sends exactly its own message, in the stated priority order.
- A player below 45 still receives only "Crafting level 45 required!".
- The skin count in the message matches the slot count.

@@ -3,7 +3,9 @@
  * slot 1, an accepted item in slot 2, and a crafting level of at least 45 from the
  * player-variables capability. On success it removes 6 from slot 0, applies m_41629_ to the
  * thread, places the boots in slot 2 and adds 30 crafting XP. Every slot access goes through
- * f_36096_ as a Supplier of a Map of Slot objects, so only a ServerPlayer can craft.
+ * f_36096_ as a Supplier of a Map of Slot objects, so only a ServerPlayer can craft. When the
+ * level is high enough but the craft fails, the player is told the first missing material or
+ * that the output slot has to be emptied.
  */
 package teltatia.procedures;
 
@@ -24,11 +26,24 @@
 import teltatia.network.TeltatiaModVariables;
 
 public class CraftSnakeskinBootsProcedure {
+	// Returns the stack in slot sltid, or ItemStack.f_41583_ when the entity is not a ServerPlayer,
+	// the menu value is not a Map or the slot gives no stack.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier<?> _splr && _splr.get() instanceof Map<?, ?> _slt) {
+			ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk;
+		}
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Runs first on every call with a non-null entity, before any slot or level test.
 		CraftingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
+		// Set only when the craft below succeeds; used to explain a failed craft at the end.
+		boolean _crafted = false;
 		// slot 0: snake skin, slot 1: thread, slot 2: output
 		if (new Object() {
 			// Returns m_41613_ of the stack in slot sltid, or 0 when the entity is not a
@@ -86,6 +101,7 @@
 						? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.SNAKE_SKIN_ARMOR_BOOTS)
 						|| ((entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier<?> _splr3 && _splr3.get() instanceof Map<?, ?> _slt3
 								? ((Slot) _slt3.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))) {
+			_crafted = true;
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
 				((Slot) _slots.get(0)).m_6201_(6);
 				_player.f_36096_.m_38946_();
@@ -134,10 +150,24 @@
 				});
 			}
 		}
-		// This check is separate from the craft: below level 45 the message appears on every call,
-		// while at 45 or above a failed material check gives no message.
+		// This check is separate from the craft: below level 45 the message appears on every call.
 		if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level < 45 && entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("\u00a74You can't do that! Crafting level 45 required!"), ((false)));
+		// At 45 or above a failed craft names the first problem, in the order the craft checks them;
+		// once slots 0 and 1 pass, only slot 2 can have blocked it.
+		if (!_crafted && (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level >= 45 && entity instanceof Player _player
+				&& !_player.f_19853_.m_5776_()) {
+			ItemStack _skin = getSlotStack(entity, 0);
+			if (_skin.m_41720_() != TeltatiaModItems.SNAKE_SKIN)
+				_player.m_5661_(new TextComponent("\u00a74Put snake skin in the first slot!"), ((false)));
+			else if (_skin.m_41613_() < 6)
+				_player.m_5661_(new TextComponent("\u00a74You need at least 6 snake skin! (have " + _skin.m_41613_() + ")"), ((false)));
+			else if (getSlotStack(entity, 1).m_41720_() != TeltatiaModItems.THREAD)
+				_player.m_5661_(new TextComponent("\u00a74Put thread in the second slot!"), ((false)));
+			else
+				_player.m_5661_(new TextComponent("\u00a74Empty the output slot first!"), ((false)));
+		}
 	}
 }
